The speech tests prove that a tap starts and stops reading, and that closing an article stops it. They leave open whether speech ever comes back by itself, or keeps going, when the user does something else. Nothing checks that a stopped article or headline reel stays silent as time passes. Nothing checks that an article sent to the background stops and shows the stopped mark, or that closing the home screen mid-headline prevents the next headline. Nothing checks that the headline switch happens at the right moment rather than merely by a deadline. These cases should be pinned down.

The tests drive three speech paths. The article's voice button reads the whole body. A VIP item has no body. The home list's horn reads the hot headlines in turn. Each path is checked through the synthesizer read by reflection from the screen or from the fragment's speak helper, and the article paths also through the drawable resource on the button. What they check is mostly the moment right after a tap or a lifecycle step. Time passing after speech has stopped is never exercised, and that is where a queued "next headline" or a forgotten callback would show up.

For the article, the first test taps to play, taps to stop, taps again, and then destroys the screen. It never sends the article to the background without destroying it. That is the ordinary case of a phone call or a switch to another app. The horn test does exercise pause and stop without destroy, so the article side has an obvious gap next to it. It also matters for the button. If the screen stops the synthesizer in onPause but leaves its own idea of "playing" set, the next tap would be taken as a stop tap, and the drawable would show play while nothing is heard. I want a test that pauses and stops the article and expects silence and the stops_speak drawable. After start and resume it expects no speech by itself. Then one tap must play the same text again with plays_speak showing.

The article test also gains a small sharpening in its existing flow. After the second tap stops the speech, I keep the current text and idle the main looper for its length at 100 ms per character plus 50 ms. That is the pace the horn test's own comment gives for the synthesizer. Then the test asserts that nothing speaks and the drawable is still stops_speak. After the third tap it now also asserts that the text is unchanged, not just that something speaks. A resume that handed over an empty or truncated string would pass today and fails after this.

For the VIP item, one tap is checked: no text, stopped drawable. I add an isSpeaking check to that first tap. Then comes a second tap, which with a toggle-style button is the tap most likely to take a different branch. It must also leave the text null, nothing speaking, and the stopped drawable.

The horn test waits first.length() * 100 + 50 ms, which for the 14-character first headline is 1450 ms, and then expects the second headline. That only proves the switch happened by 1450 ms. A helper that advanced after, say, 200 ms would pass just as well. I split the wait into two steps. At 14 * 100 - 50 = 1350 ms the first headline must still be the text. After 100 ms more, 1450 ms in all, the second must be. The total wait stays the same, so the later checks run at the same point as before.

After the horn is tapped to stop, the test today only checks isSpeaking. I add an idle of the second headline's own duration plus 50 ms. Then the text must still be the second headline and nothing may speak. A reel that stops the synthesizer but leaves its delayed "speak the next one" message queued would swap in a third headline here. A check right after the tap cannot see that.

The same reasoning applies after main.pause().stop(). At that point the text is the first headline again, because the reel was restarted. I idle past that headline's length, expect the text to still be the first headline and nothing speaking, and only then start and resume. After resume the test already taps the horn and expects speech. Before that tap I add a check that resuming alone does not start the headlines, re-reading the synthesizer through the helper as the existing final assertion does.

A new horn test covers closing the home screen outright in the middle of a headline. It taps the horn and idles half the first headline, 14 * 50 = 700 ms, where the text is still the first one. Then it pauses, stops and destroys the main screen, and expects silence. It then idles 14 * 200 = 2800 ms, far past the 1400 ms where the second headline would have been handed over. The text must still be the first headline and nothing may speak. The article test already destroys its own screen while the Screens rule also closes screens afterwards, so destroying inside a test is probably fine for the rule.

Two tests now need the home fragment and its horn. I pull that setup into two small steps, one returning the first tab's fragment from the pager's TabFragmentAdapter and one laying out the home list and returning the horn. The existing horn test uses them too, so the comment about laying the list out first moves with the code instead of being copied. I name them homeTab and hornOf so they read apart from the local variables home and horn.

The headline strings are now needed in both horn tests, so they become two constants at the top of the class in the order the horn reads them. The existing test keeps its local first and gains a local second, taken from those constants. The comment explaining the 1450 ms wait is rewritten to describe the two-step wait. The class comment gains a sentence saying that stop taps, leaving, and closing are checked to silence the speech and that nothing starts by itself afterwards.

I considered adding a drawable-reading helper to shorten the repeated shadowOf(voice.getDrawable()).getCreatedFromResId() calls. Every existing assertion would have to be rewritten for no gain in coverage, so I leave those calls as they are and use the same form in the new lines. I also considered checking the end of the headline reel. How many headlines the stub serves is not something these lines establish, so a test resting on that count would be guesswork.

No check is removed or loosened. The 1450 ms wait still ends at the same moment with the same expectation. The voice parameter checks, xiaoyu for articles and xiaoyan for headlines, stay where they are, and every original assertion stays in place. The new assertions describe wanted behaviour. If the app keeps a queued headline alive after stop, or leaves its button state stale after onPause, these tests fail, and that is their purpose.

No new imports are needed. ShadowLooper, TimeUnit, ActivityController, Fragment, View, ViewPager and TabFragmentAdapter are already imported and used in the same way, and list is already imported statically from Screens.

@@ -1,6 +1,8 @@
 /*
  * Tests text to speech on an article's voice button, on an item with no body, and on the home
- * list's horn, which reads the hot headlines one after another. Each test starts the stub
+ * list's horn, which reads the hot headlines one after another. It also checks that a stop tap,
+ * leaving a screen without closing it, and closing it each silence the speech, and that no later
+ * text starts by itself while time passes afterwards. Each test starts the stub
  * AppServer, stores user 1001 as logged in and opens screens through the Screens rule, which
  * closes them afterwards. It reads each private synthesizer field by reflection to check the text
  * it got, its voice parameter and whether it is speaking. It checks the button's drawable resource
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechJobsTest {
 
+    /** The first two hot headlines the stub server lists, in the order the horn reads them. */
+    private static final String FIRST_HEADLINE = "我省发布今年重点工程项目清单";
+    private static final String SECOND_HEADLINE = "山西新能源装机容量突破新高";
+
     @Rule
     public final Screens screens = new Screens();
 
@@ -83,10 +89,18 @@
         voice.performClick();
         assertFalse(tts.isSpeaking());
         assertEquals(R.mipmap.stops_speak, shadowOf(voice.getDrawable()).getCreatedFromResId());
-
-        // A third tap resumes on the same synthesizer instance that was read after the first tap.
-        voice.performClick();
-        assertTrue(tts.isSpeaking());
+        // While stopped, time passing must not start the speech again: past the whole text at
+        // 100 ms per character nothing speaks and the button still shows the stopped drawable.
+        String text = tts.getText();
+        ShadowLooper.idleMainLooper(text.length() * 100 + 50, TimeUnit.MILLISECONDS);
+        assertFalse(tts.isSpeaking());
+        assertEquals(R.mipmap.stops_speak, shadowOf(voice.getDrawable()).getCreatedFromResId());
+
+        // A third tap resumes on the same synthesizer instance that was read after the first tap,
+        // with the same text.
+        voice.performClick();
+        assertTrue(tts.isSpeaking());
+        assertEquals(text, tts.getText());
         assertEquals(R.mipmap.plays_speak, shadowOf(voice.getDrawable()).getCreatedFromResId());
 
         // Destroying the screen must stop the speech.
@@ -111,33 +125,46 @@
         // With no body nothing is handed to the synthesizer, and the button stays on the stopped
         // drawable.
         assertNull(tts.getText());
+        assertFalse(tts.isSpeaking());
+        assertEquals(R.mipmap.stops_speak, shadowOf(voice.getDrawable()).getCreatedFromResId());
+
+        // A second tap has nothing to resume either.
+        voice.performClick();
+        assertNull(tts.getText());
+        assertFalse(tts.isSpeaking());
         assertEquals(R.mipmap.stops_speak, shadowOf(voice.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void theHornReadsTheHotHeadlinesOneAfterAnotherUntilTappedOrLeft() {
         ActivityController<MainActivity> main = screens.start(MainActivity.class, null);
-        ViewPager pager = main.get().findViewById(R.id.vp_home);
-        Fragment home = ((TabFragmentAdapter) pager.getAdapter()).getItem(0);
-        // The horn sits in a row of the home list, so list lays the list out first to make that
-        // row exist.
-        View horn = list(home.getView(), R.id.rv_home_new).findViewById(R.id.iv_horn);
+        Fragment home = homeTab(main);
+        View horn = hornOf(home);
 
         horn.performClick();
         // The synthesizer is held by the fragment's speak helper, so two reflective reads reach
         // it.
         SpeechSynthesizer tts = field(field(home, "speak"), "mTts");
-        String first = "我省发布今年重点工程项目清单";
-        assertEquals(first, tts.getText());
-        // The wait is 100 ms per character of the first headline plus 50 ms: its 14 characters
-        // give 1450 ms, after which the second headline must be the current text.
-        ShadowLooper.idleMainLooper(first.length() * 100 + 50, TimeUnit.MILLISECONDS);
-        assertEquals("山西新能源装机容量突破新高", tts.getText());
+        String first = FIRST_HEADLINE;
+        String second = SECOND_HEADLINE;
+        assertEquals(first, tts.getText());
+        // The first headline lasts 100 ms per character: its 14 characters take 1400 ms. At 50 ms
+        // before that it must still be the current text, and 50 ms after it the second headline
+        // must be, 1450 ms in all.
+        ShadowLooper.idleMainLooper(first.length() * 100 - 50, TimeUnit.MILLISECONDS);
+        assertEquals(first, tts.getText());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(second, tts.getText());
         // Headlines use the voice xiaoyan; articles use xiaoyu.
         assertEquals("xiaoyan", tts.getParameter("voice_name"));
         assertTrue(tts.isSpeaking());
 
         horn.performClick();
+        assertFalse(tts.isSpeaking());
+        // Once stopped, no later headline follows by itself: past the second headline's own time
+        // the text is still the second one and nothing speaks.
+        ShadowLooper.idleMainLooper(second.length() * 100 + 50, TimeUnit.MILLISECONDS);
+        assertEquals(second, tts.getText());
         assertFalse(tts.isSpeaking());
 
         horn.performClick();
@@ -151,9 +178,62 @@
         // horn must be able to start it again.
         main.pause().stop();
         assertFalse(tts.isSpeaking());
+        ShadowLooper.idleMainLooper(first.length() * 100 + 50, TimeUnit.MILLISECONDS);
+        assertEquals(first, tts.getText());
+        assertFalse(tts.isSpeaking());
         main.start().resume();
+        // Coming back does not start the headlines by itself; only the horn does.
+        assertFalse(((SpeechSynthesizer) field(field(home, "speak"), "mTts")).isSpeaking());
         horn.performClick();
         assertTrue(((SpeechSynthesizer) field(field(home, "speak"), "mTts")).isSpeaking());
+    }
+
+    @Test
+    public void leavingTheArticleWithoutClosingItStopsTheVoiceAndOnlyATapStartsItAgain() {
+        ActivityController<RelatedVideoWebActivity> screen = article(detail("1003"));
+        RelatedVideoWebActivity a = screen.get();
+        ImageView voice = a.findViewById(R.id.iv_voice);
+        voice.performClick();
+        SpeechSynthesizer tts = field(a, "mTts");
+        String text = tts.getText();
+        assertTrue(tts.isSpeaking());
+
+        // Going to the background pauses and stops the screen without destroying it: speech must
+        // stop there, and the button must show the stopped drawable so it matches what is heard.
+        screen.pause().stop();
+        assertFalse(tts.isSpeaking());
+        assertEquals(R.mipmap.stops_speak, shadowOf(voice.getDrawable()).getCreatedFromResId());
+
+        // Coming back does not start speaking by itself.
+        screen.start().resume();
+        tts = field(a, "mTts");
+        assertFalse(tts.isSpeaking());
+
+        // The next tap is a play tap, not a stop tap, and reads the same article again.
+        voice.performClick();
+        tts = field(a, "mTts");
+        assertEquals(text, tts.getText());
+        assertTrue(tts.isSpeaking());
+        assertEquals(R.mipmap.plays_speak, shadowOf(voice.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void closingTheHomeScreenStopsTheHeadlinesAndNoLaterOneFollows() {
+        ActivityController<MainActivity> main = screens.start(MainActivity.class, null);
+        Fragment home = homeTab(main);
+        hornOf(home).performClick();
+        SpeechSynthesizer tts = field(field(home, "speak"), "mTts");
+        // Half way through the first headline the screen is closed for good.
+        ShadowLooper.idleMainLooper(FIRST_HEADLINE.length() * 50, TimeUnit.MILLISECONDS);
+        assertEquals(FIRST_HEADLINE, tts.getText());
+        main.pause().stop().destroy();
+        assertFalse(tts.isSpeaking());
+
+        // Well past the point where the second headline would have been handed over, it has not
+        // been: the first headline is still the last text and nothing speaks.
+        ShadowLooper.idleMainLooper(FIRST_HEADLINE.length() * 100 * 2, TimeUnit.MILLISECONDS);
+        assertEquals(FIRST_HEADLINE, tts.getText());
+        assertFalse(tts.isSpeaking());
     }
 
     // ---- steps ----
@@ -161,6 +241,20 @@
     private ActivityController<RelatedVideoWebActivity> article(HomeTJDetail item) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelatedVideoWebActivity.class);
         return screens.start(RelatedVideoWebActivity.class, intent.putExtra("item", item));
+    }
+
+    /** The home tab's fragment, the first page of the main screen's pager. */
+    private static Fragment homeTab(ActivityController<MainActivity> main) {
+        ViewPager pager = main.get().findViewById(R.id.vp_home);
+        return ((TabFragmentAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    /**
+     * The horn sits in a row of the home list, so list lays the list out first to make that row
+     * exist.
+     */
+    private static View hornOf(Fragment home) {
+        return list(home.getView(), R.id.rv_home_new).findViewById(R.id.iv_horn);
     }
 
     /**
